Each of the three dashboard singletons is registered with the same hand-copied sequence: build the definition, register it, then add it to the module's eager instances if the module has the createdAtStart flag. Nothing ties those steps together. A new singleton that skips the eager check would quietly stay lazy in an eager module, and the section keeps growing with near-identical blocks. Please rework the singleton registration so that every singleton always honours the createdAtStart flag. The set of definitions, their order and their behaviour must not change.

Today the invoke method registers DashboardViewModel as a factory and then handles three singletons. For SessionStore, ApiService and LocalSessionSource it builds a root-scoped BeanDefinition with Kind.Singleton and passes it to PolicyProvider.registerDefinition. It keeps the returned SingleInstanceFactory in a local variable. Then it checks createdAtStart and, if the flag is set, adds that factory to module.getEagerInstances(). That is one statement and one conditional block per singleton, written out three times.

The weakness is that the eager step is kept apart from registration in every block. Each local variable, sessionStoreDefinition, apiServiceDefinition and localSourceDefinition, is used only to feed the matching add call. If someone adds a fourth singleton by copying just the registerDefinition line, it still compiles and still works in a lazy module. In a module built with createdAtStart it would silently not be created at start. The comment saying the flag "applies to all three singletons" is a promise kept by hand, not by structure.

I want one private static helper that takes the module, the BeanDefinition and the createdAtStart flag. It registers through PolicyProvider.registerDefinition, adds the result to the eager instances when the flag is true, and returns the SingleInstanceFactory. Each singleton then becomes a single call, so registering one without the eager handling can no longer be done by accident.

The code also suggests another route: a table of classes and factory objects walked in a loop. I am not doing that. The factory objects such as TransportRepositoryFactory.INSTANCE go straight into the BeanDefinition constructor, and this file never names their static type. A table would force me to guess it or to pass them as Object, which probably does not fit the constructor. Keeping the definitions written inline also keeps the diamond inference each one gets today. The helper takes the definition already built, so the only new type it touches is BeanDefinition, which the file already imports. I leave the DashboardViewModel factory registration alone. Factory-kind definitions are never eager, and they go through ParcelUtils.register rather than PolicyProvider, so they do not belong in this helper.

The flag is now read once, before the first singleton is registered, instead of right after SessionStore is registered. Reading get_createdAtStart probably does not depend on what has been registered so far, since it reflects how the module was built. The value is the same either way. I move the "read once" comment with it, and it stays true. The comment about TransportRepositoryFactory looking up ApiService and LocalSessionSource lazily stays above the SessionStore call, because the registration order is unchanged: SessionStore, then ApiService, then LocalSessionSource. That order matters only for readability. As the comment explains, the lazy lookup does not depend on it.

Here is a concrete case. The program builds dashboardModule with module(false, DashboardModuleInit.INSTANCE), so createdAtStart is false. Today the three conditionals are all skipped and getEagerInstances gains nothing. With the helper, each of the three calls registers its definition and skips the add, so the eager set again gains nothing. If the same body runs for a module built with true, today three factories are added in the order SessionStore, ApiService, LocalSessionSource. The helper adds the same three, in the same order, each right after its own registration, exactly as before.

The returned SingleInstanceFactory is ignored at the three call sites now, because nothing else in the method used the locals. I still return it from the helper so that a later caller needing the factory, for example to bind extra types, does not have to change the helper's signature. The parameter is a raw BeanDefinition, matching how the file already uses the raw SingleInstanceFactory. Passing the diamond-built definitions into it compiles. At worst the call to registerDefinition inside the helper gives an unchecked warning.

Nothing visible to callers changes. DashboardModuleInit.INSTANCE, the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE. The header comment stays accurate about what is registered. I extend it with one sentence noting that singleton registration and eager handling now go through one place, so the comment keeps describing the method's structure.

A test should build a module with createdAtStart false and one with true, and run this lambda on each. For false it should check that the eager instances are empty. For true it should check that exactly three SingleInstanceFactory entries are present, for SessionStore, ApiService and LocalSessionSource. In both cases it should check that DashboardViewModel is registered as a factory and never appears among the eager instances. That pins down both the unchanged behaviour and the guarantee the helper exists to provide.

@@ -5,7 +5,8 @@
  * Creation is handed to shared lambda objects: DashboardViewModelFactory,
  * TransportRepositoryFactory, DashboardRepositoryFactory and LocalSessionSourceFactory. Each
  * singleton is also added to the module's eager instances when the module was built with
- * createdAtStart.
+ * createdAtStart. Registration and eager handling for the singletons go through one helper, so a
+ * new singleton cannot be declared without honouring that flag.
  */
 package app.dashboard.ui;
 
@@ -55,24 +56,28 @@
         Kind kind = Kind.Factory;
         ParcelUtils.register(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, DashboardViewModelFactory.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), module);
         Kind singleton = Kind.Singleton;
+        // The createdAtStart flag is read once and applies to all three singletons.
+        boolean createdAtStart = module.get_createdAtStart();
         // SessionStore is backed by TransportRepositoryFactory, which looks up ApiService and
         // LocalSessionSource only when the store is first created. Because of that, registering
         // those two after it in this method is enough.
-        SingleInstanceFactory sessionStoreDefinition = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SessionStore.class), null, TransportRepositoryFactory.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        // The createdAtStart flag is read once and applies to all three singletons.
-        boolean createdAtStart = module.get_createdAtStart();
+        registerSingleton(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SessionStore.class), null, TransportRepositoryFactory.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), createdAtStart);
+        registerSingleton(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, DashboardRepositoryFactory.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), createdAtStart);
+        registerSingleton(module, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocalSessionSource.class), null, LocalSessionSourceFactory.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), createdAtStart);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers a singleton definition in the given module and, when the module was built with
+     * createdAtStart, adds the resulting instance factory to the module's eager instances. Keeping
+     * both steps together means no singleton can be registered without honouring the flag.
+     */
+    private static SingleInstanceFactory registerSingleton(Module module, BeanDefinition definition, boolean createdAtStart) {
+        SingleInstanceFactory instanceFactory = PolicyProvider.registerDefinition(definition, module);
         if (createdAtStart) {
-            module.getEagerInstances().add(sessionStoreDefinition);
+            module.getEagerInstances().add(instanceFactory);
         }
-        SingleInstanceFactory apiServiceDefinition = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, DashboardRepositoryFactory.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.getEagerInstances().add(apiServiceDefinition);
-        }
-        SingleInstanceFactory localSourceDefinition = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LocalSessionSource.class), null, LocalSessionSourceFactory.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.getEagerInstances().add(localSourceDefinition);
-        }
-        return Unit.INSTANCE;
+        return instanceFactory;
     }
 
     public DashboardModuleInit(int arity) {
